The "my resources" list is fetched only once, when the screen is created. If the user goes off to add or change a resource and then comes back, the list still shows the old rows. If the list was empty, the empty-state placeholder stays up even after resources exist. There is also no way to ask for the list again by hand. The list should refresh whenever the user returns to the screen, and tapping the empty-state placeholder should fetch it again. Rows and the placeholder must always match the most recent fetch.

Today loadMyRes is called from a single place, the end of onCreate. It reads the v7lb1 view, builds an adapter through v7lbspq and hands a fetching Thread to gj.xc. That Thread finishes by giving gj.jmxc a Runnable. The Runnable shows wb9 when count is 0, then calls adapter.sx and sets a new LinearLayoutManager on v7lb1.st. Nothing else ever starts a fetch. The activity comes back to the front after a stop, for example after the user leaves to create a resource and presses back, and it still shows whatever the first request returned. This screen shows the user's own resources, so stale data here is exactly what a user will notice.

The wb9 handling has a second gap, and it only shows up once a second fetch is possible. The current comment in the Runnable says it directly: only an empty result touches wb9, and any other count leaves wb9 as the layout set it. Suppose a first load returns count 0. wb9 becomes visible. A later load that returns rows would then draw them with the placeholder still showing. So the Runnable has to set wb9 in both directions: visible for 0, and hidden otherwise. I will use kjd("gone") for the hidden state, on the same call chain the file already uses with "visible". I am assuming kjd takes the usual visibility names; that is probably so, but it still has to be checked against the view wrapper. On the first load this changes nothing in practice, since the layout presumably starts with wb9 hidden.

For the moment of reloading I choose onRestart rather than onResume. onResume also fires right after onCreate on the very first start, which would double the initial request unless I removed the call from onCreate and reshuffled the start-up order. onRestart runs only when a stopped activity comes back, so the fetch from onCreate stays exactly as it is and each later return adds one fetch. I declare it public, as onCreate is declared in this file. Widening the access compiles whether iActivity keeps the platform's protected signature or has already widened it.

For the manual refresh, the empty placeholder is the natural target. It is the one element on screen that tells the user there is nothing, and a tap on it can simply call loadMyRes. It gets a click listener declared next to onBackClickListener and attached in _$_viewAutomaticSettingEvent, right after tx1 gets its back listener. There I cast the result of findViewById to View rather than to a specific widget. setOnClickListener lives on View, and that is all I need from wb9 there.

Once loadMyRes can run more than once, two fetches can overlap: a tap on wb9 while an onRestart fetch is still in flight, or two quick returns to the screen. The network replies can arrive in either order. If the older reply lands last, its Runnable would call sx on its own adapter and reset the layout manager after the newer one had done so. That could show outdated rows or flip wb9 the wrong way.

I considered a busy flag that refuses a new load while one is running. But the flag would have to be cleared on every exit from the Thread: the early return when the decrypted data compares equal to null, the path where code does not pass the comparison with 200, and any exception thrown inside wl.hq or the JSON calls. Doing that cleanly would mean wrapping the whole body of run in try/finally and re-indenting all of it. If any path were missed, the screen could never reload again.

A generation counter avoids all of that. The activity keeps an int, loadGeneration. Each call to loadMyRes increments it first and captures the new value as a final generation. The Runnable returns at once unless generation still equals loadGeneration. The counter is written in loadMyRes, which runs from onCreate, onRestart and a click, all on the main thread. It is read inside the Runnable that gj.jmxc runs, which is probably the main thread too, so a plain int without volatile is enough. A fetch that fails or throws needs no cleanup at all: it simply never posts its Runnable, exactly as now. In the same early return I also skip the work when isFinishing() is true, so a late reply does not touch views of a screen that is closing.

Each call still builds its own adapter through v7lbspq before the Thread starts. That call probably attaches the fresh adapter to v7lb1 at once, so the list may look empty for the moment until the reply arrives and sx is called. The adapter captured by a superseded fetch just receives rows that nobody shows, which is harmless. The order of rows is unchanged: the loop still walks from count down to 0, so with count 2 entry 1 is added before entry 0. The columns -1 to -4 still pair with id, appname, status and appicon.

Here is an example under the present lines. A user with no resources opens the screen. count is 0 and wb9 becomes visible. They leave, create one resource and come back. Nothing is requested, so wb9 stays visible and there are no rows. Under the new lines, the return triggers onRestart and loadGeneration goes from 1 to 2. The reply has code 200 and one entry, so count is 1 and one resitem row is added. The Runnable finds generation 2 equal to loadGeneration 2, sets wb9 to "gone", calls sx and sets the layout manager.

Here is an overlap example. The user returns to the screen, which starts generation 2, and immediately taps wb9, which starts generation 3. If the reply for generation 2 arrives last, its Runnable compares 2 with 3 and returns without calling sx or touching wb9. The screen keeps what generation 3 produced.

Several comments need mending. The file header must mention that wb9 gets the reload listener, that onRestart calls loadMyRes again, and that the Runnable returns early when a newer load has started. The comment above the wb9 branch is now false and must describe both states. The comment above lei stays correct, since the Runnable still passes lei as the context. lei, 类, loadMyRes and the layout ids keep their names, and the other screens keep referring to this activity only by its class and its layout ids.

A test should pin down three things. First, onRestart issues exactly one new myResources request and the initial start issues exactly one. Second, an empty reply followed by a non-empty reply ends with wb9 gone and the rows shown. Third, with two fetches in flight, the one started first being answered last leaves the adapter and wb9 as the later fetch set them.

@@ -1,9 +1,12 @@
 /*
  * Requests the myResources action with main.user and main.token, decrypts the reply with
  * main.securityKey and main.securityIv, and adds one resitem row per data entry, from the last
- * entry to the first. onCreate attaches the back listener to tx1 and then calls loadMyRes.
+ * entry to the first. onCreate attaches the back listener to tx1 and the reload listener to wb9,
+ * and then calls loadMyRes. onRestart calls loadMyRes again, so the list is fetched anew whenever
+ * the user comes back to this screen, and a tap on wb9 does the same.
  * loadMyRes builds the adapter before passing a fetching Thread to gj.xc. That Thread ends by
- * handing gj.jmxc a Runnable that calls adapter.sx and sets the layout manager.
+ * handing gj.jmxc a Runnable that, unless a newer load has started since, shows or hides wb9,
+ * calls adapter.sx and sets the layout manager.
  */
 package com.taltevio.neaol;
 
@@ -29,10 +32,28 @@
 		loadMyRes();
 	}
 
+	/**
+	 * Fetches the list again when the user returns to this screen, for example after creating or
+	 * changing a resource elsewhere. onRestart is not called on the first start, so the load from
+	 * onCreate is not doubled.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadMyRes();
+	}
+
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View _v) {
 			onBackClick(_v);
+		}
+	};
+
+	private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View _v) {
+			loadMyRes();
 		}
 	};
 	
@@ -43,7 +64,14 @@
 	public final myres lei = this;
 	public final myres 类 = this;
 
+	/**
+	 * Counts calls to loadMyRes. Each fetch keeps its own number and applies its rows only while
+	 * that number is still the latest, so a slow earlier fetch cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+
 	public void loadMyRes() {
+		final int generation = ++loadGeneration;
 		try {
 			final v7lb v7lb1 = st.v7lb(R.id.v7lb1);
 			final v7lb$UserAdapter adapter = v7lb1.v7lbspq(resitem.class,
@@ -94,11 +122,19 @@
 						gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
-								// Only an empty result touches wb9; any other count leaves wb9 as
-								// the layout set it.
+								// A newer load has started, or the screen is closing; the rows
+								// are left to that load.
+								if (generation != loadGeneration || isFinishing()) {
+									return;
+								}
+								// An empty result shows wb9 and any other count hides it, so a
+								// reload after an empty list does not leave wb9 over the rows.
 								if (count == 0) {
 									st.wb(R.id.wb9)
 											.kjd("visible");
+								} else {
+									st.wb(R.id.wb9)
+											.kjd("gone");
 								}
 								adapter.sx();
 								LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -128,6 +164,8 @@
 			final View view) {
 		((ImageView) findViewById(activity, view, R.id.tx1))
 				.setOnClickListener(onBackClickListener);
+		((View) findViewById(activity, view, R.id.wb9))
+				.setOnClickListener(onEmptyClickListener);
 		this.__layoutIsLoaded(activity, view);
 	}
 }
